Only gameId should be required in xdJy.properties. Today a file without orientation or alreadyRequestPermission crashes SDK start-up with a NullPointerException. Values with different casing or stray spaces, such as "landscape" or " true", are quietly read as portrait and false.

Both keys should be optional: portrait and false when missing or blank. Their values should be read without regard to case or surrounding whitespace.

ucSdkInit reads gameId, orientation, alreadyRequestPermission and paySignType straight from the loaded Properties. Only gameId really has to be given by the integrator. The other two are plain switches, but the code calls orientationStr.equals(...) and alreadyRequestPermissionStr.equals("true") on the raw getProperty results. If a key is absent, that is a NullPointerException. Nothing in ucSdkInit catches it, so it escapes subInit before registerSDKEventReceiver runs. The SDK never starts, and the caller gets neither initSucceed nor initFail. A further problem is that both checks are exact and case-sensitive. "landscape", "Landscape " or "TRUE" fall into the else branches without any sign of it, and a wrongly oriented game is easy to ship.

I want a small private helper that returns a property trimmed, or a default when it is missing or blank. Orientation then defaults to UCOrientation.PORTRAIT.name() and the permission flag to "false", which are the results the else branches already give for unknown values. So a file that works today keeps its meaning, unless a value differs from LANDSCAPE or true only in case or surrounding spaces. I compare with equalsIgnoreCase against UCOrientation.LANDSCAPE.name() and "true". I keep the existing if/else shape instead of switching to Boolean.parseBoolean or UCOrientation.valueOf. valueOf would throw on typos and swap one crash for another, and keeping the branches makes the change easy to review. The helper is static and takes the Properties it reads from. It touches no instance state, and the class has no other configuration reading it could join.

gameId stays required on purpose. There is no sensible default game id, so a missing or non-numeric value should still fail loudly from parseInt. paySignType keeps its raw getProperty call too. It is sent unchanged as signType in the signed pay pass, and trimming or defaulting it could change what the server checks the signature against. The comment above the parseInt call says a missing orientation or alreadyRequestPermission throws at the equals calls, which will no longer be true, so I cut it back to the gameId case. The comment saying only the exact text LANDSCAPE selects landscape has to be reworded as well. The class is loaded by name through SDKType.JY, and no public signature changes, so the rest of the program is unaffected.

Some examples. A file with gameId=123 and nothing else now throws a NullPointerException at the orientation check. Afterwards it inits UC in portrait with game_had_request_permission false. A file with orientation=landscape and alreadyRequestPermission= TRUE (leading space) now gives portrait and false. Afterwards it gives landscape and true. orientation=LANDSCAPE with alreadyRequestPermission=true gives landscape and true both before and after. A blank orientation= line now falls to portrait through the else branch, and afterwards it also gives portrait, through the default.

A test should load properties missing each optional key and check that no exception escapes and the defaults reach the init parameters. It should also cover mixed-case and padded values for both keys, and check that a missing gameId still throws NumberFormatException.

@@ -346,20 +346,20 @@
             return;
         }
         String gameIdStr = properties.getProperty("gameId");
-        String orientationStr = properties.getProperty("orientation");
-        String alreadyRequestPermissionStr = properties.getProperty("alreadyRequestPermission");
+        // orientation and alreadyRequestPermission are optional: a missing or blank value falls
+        // back to portrait and to false. Values are trimmed and compared without regard to case.
+        String orientationStr = readOption( properties, "orientation", UCOrientation.PORTRAIT.name() );
+        String alreadyRequestPermissionStr = readOption( properties, "alreadyRequestPermission", "false" );
         this.paySignType = properties.getProperty("paySignType");
 
         // Nothing here is caught. A missing or non-numeric gameId makes parseInt throw out of
-        // ucSdkInit, and a missing orientation or alreadyRequestPermission property throws
-        // NullPointerException at the equals calls below.
+        // ucSdkInit.
         int gameId = Integer.parseInt( gameIdStr );
 
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(gameId);
-        // Only the exact text LANDSCAPE selects landscape; any other value, including lower case,
-        // gives portrait.
-        if( orientationStr.equals( UCOrientation.LANDSCAPE.name() ) ){
+        // LANDSCAPE in any letter case selects landscape; any other value gives portrait.
+        if( orientationStr.equalsIgnoreCase( UCOrientation.LANDSCAPE.name() ) ){
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
         }else{
             gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -368,7 +368,7 @@
 
         initParams.put("gameParams", gameParamInfo);
         // 游戏是否已自行申请过权限
-        if( alreadyRequestPermissionStr.equals( "true" ) ){
+        if( alreadyRequestPermissionStr.equalsIgnoreCase( "true" ) ){
             initParams.put("game_had_request_permission", true);
         }else{
             initParams.put("game_had_request_permission", false);
@@ -382,4 +382,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value of an optional property, or defaultValue when the key is missing
+     * or its value is blank.
+     */
+    private static String readOption( Properties properties, String key, String defaultValue ){
+        String value = properties.getProperty( key );
+        if( value == null ){
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
